The coupon screen can only be used as a picker. It always requests coupons with status "1", and tapping any row closes the screen and returns that coupon to the caller. A part of the app that only wants to show the user their coupons, possibly those with another status, has no way to do so without the first tap closing the list. Let callers open this screen for viewing only, with a status of their choice, so that taps leave the list open and return nothing. Screens that open it today to pick a coupon must behave exactly as before.

CouponActivity does two things that are fixed at compile time. loadData puts uid and the literal "1" under "status" into the paging JSON before calling api.getCouponList, and the click callback given to CouponItemBinder calls finishOk with the tapped coupon under Constants.KEY1. Neither place looks at the Intent that started the activity. So every caller gets the same list, and every tap ends the screen.

That suits a caller that wants a coupon back. KoufeiActivity is such a caller: it starts this activity through startForResult with a plain Intent that carries no extras. It does not suit a caller that only wants to show the list, because a user who taps a row to look at it is thrown out of the screen. Such a caller also cannot ask for any status other than "1", although status is just a field in the request.

The two needs belong together. If I only made the status configurable, a coupon with some other status could be tapped and returned as an OK result to a caller that expects one it can apply. If I only made the tap configurable, the viewing screen would still be tied to the picker's status. I therefore use one optional extra whose presence means viewing and whose value is the status to request. With a separate boolean and a separate status, a caller could combine them in ways that make no sense, such as picking from a list of coupons it cannot use.

Callers should not have to know the extra's key, so the key stays private and a browseIntent function in the companion object builds the Intent from a Context and a status. The literal "1" becomes the private constant PICK_STATUS, which says what that value is for. I could put the key next to Constants.KEY1, but nothing outside this activity needs it. A subclass or a second activity for viewing would repeat the request and the adapter setup for the sake of two small decisions.

The extra is read through a property with a getter, browseStatus, and not stored in a field. The adapter is built in an init block, and at that time the activity has no Intent yet, so reading the extra there would fail. The click callback runs only when the user taps, and by then the Intent is set. A getter also means the order of declarations in the class does not matter, and since the extra is part of the starting Intent, the mode survives when the system recreates the activity.

Take the plain Intent that KoufeiActivity uses. Today the request carries status "1", and a tap finishes with the coupon under Constants.KEY1. Afterwards browseStatus is null, so the request falls back to PICK_STATUS, which is again "1", and the tap still calls finishOk with the same extra. Now take an Intent built for viewing with status "2". Today an extra like that would be ignored: the request would carry "1" and a tap would close the screen. Afterwards the request carries "2", and a tap does nothing, so the list stays open. Leaving the screen then gives no OK result, because finishOk is never called.

I do not validate the status. Which values the server accepts is not something this activity knows, and the string is passed on as given, so whoever adds a viewing entry point should check the value against the API. An empty string counts as a viewing request too, because only a missing extra means picking. The put call still modifies the caller's JSON object in place, so the comment in loadData has to stop saying that the status there is always "1". The comment at the top of the file, which describes a fixed status and an unconditional result, needs the same correction.

A tap in viewing mode gives no message. Opening a detail page or showing a hint would be a separate decision about the interface, and the request here is only that the list stays open. The status is read again on each call to loadData, so a refresh and a later page ask for the same status as long as the Intent is unchanged.

A test should pin down both modes. Started with a plain Intent, the activity should send status "1" and, after a tap, finish with an OK result that holds the coupon under Constants.KEY1. Started with the viewing Intent and status "2", it should send "2" for the first load and for a refresh, and it should not be finishing after a tap. The first case matters most, because it protects the existing callers.

@@ -1,11 +1,13 @@
 /*
- * Lists the user's coupons through the shared list base class and returns the tapped coupon to the
- * caller as an OK result. loadData adds the user id and a fixed status to the paging JSON supplied
- * by the base class, requests the list, and hands the results to bindData together with the
- * refresh flag.
+ * Lists the user's coupons through the shared list base class. Opened with a plain Intent, it is a
+ * picker and returns the tapped coupon to the caller as an OK result. Opened with browseIntent, it
+ * only shows the coupons of the given status and a tap leaves the list open.
+ * loadData adds the user id and the status for the current mode to the paging JSON supplied by the
+ * base class, requests the list, and hands the results to bindData together with the refresh flag.
  */
 package com.fenrivio.greencool.activity
 
+import android.content.Context
 import android.content.Intent
 import com.fenrivio.greencool.R
 import com.fenrivio.greencool.adapter.QuickBindingAdapter
@@ -28,13 +30,38 @@
 
 class CouponActivity : BaseListActivity(R.layout.common_list_activity) {
     
+    companion object {
+        /**
+         * Status requested when the screen is opened to pick a coupon.
+         */
+        private const val PICK_STATUS = "1"
+        
+        private const val EXTRA_BROWSE_STATUS = "browse_status"
+        
+        /**
+         * Builds an Intent that opens the list for viewing only: it shows the coupons with the
+         * given [status], and tapping one neither closes the screen nor returns a result.
+         */
+        fun browseIntent(context: Context, status: String): Intent {
+            return Intent(context, CouponActivity::class.java)
+                .putExtra(EXTRA_BROWSE_STATUS, status)
+        }
+    }
+    
+    /**
+     * Status to show in viewing mode, or null when the screen was opened to pick a coupon.
+     * Read on demand because the Intent is not available yet while the activity is constructed.
+     */
+    private val browseStatus: String?
+        get() = intent.getStringExtra(EXTRA_BROWSE_STATUS)
+    
     override fun loadData(json: JSONObject, isRefresh: Boolean) {
         val dialog = LoadingDialog(this).setLoadingText("请稍后...")
-        // The incoming JSON object is modified in place, so uid and status "1" also end up on the
+        // The incoming JSON object is modified in place, so uid and status also end up on the
         // object the caller passed in.
         api.getCouponList(queryInfo(json.apply {
             put("uid", uid)
-            put("status", "1")
+            put("status", browseStatus ?: PICK_STATUS)
         }))
             .bindToLifecycle(this)
             .subscribeOn(Schedulers.io())
@@ -67,9 +94,12 @@
         // very field, which is not yet assigned at this point.
         adapter = super.getAdapter().apply {
             addItemBinder(CouponModel::class.java, CouponItemBinder { coupon: CouponModel ->
-                finishOk(Intent().apply {
-                    putExtra(Constants.KEY1, coupon)
-                })
+                // In viewing mode nobody waits for a coupon, so the list stays open.
+                if (browseStatus == null) {
+                    finishOk(Intent().apply {
+                        putExtra(Constants.KEY1, coupon)
+                    })
+                }
             })
         }
     }
